The city search field handler repeats itself in ways that invite drift. Switching the field on or off spells out the same three view settings once per state. Validation repeats the same colour lookup and tinting in both outcomes and tracks its result in a mutable variable. The typed text is converted separately for each check, and the stored city is read twice when the field is filled. Please simplify this so that each rule is stated once. The opacity, enabled state, colours, two-character minimum, whitespace handling and public members must all stay exactly as they are for existing callers.

The handler wraps one `EditText` and its label, and most of its logic consists of two-way choices. The trouble is how those choices are written. `enableTab` has a branch for on and a branch for off, and both assign `editText.alpha`, `editText.isEnabled` and `label.alpha`. `validateCity` has a failing branch and a passing branch, and both set a text colour and a background colour filter. In each method the branches differ only in a value, yet the whole sequence of assignments is written out twice. If someone later changes how the field is tinted or dimmed, it is easy to update one branch and forget the other, and the field would then fail to return to its normal look.

In `enableTab`, the only things that depend on the state are the alpha, which is `1f` or `.4f`, and the enabled flag, which is already the parameter `enable`. I can choose the alpha once, assign it to the field and the label, and pass `enable` straight to `isEnabled`. With `enableTab(false)`, the present code gives both views an alpha of 0.4 and sets `isEnabled` to false. The new code computes `.4f`, assigns it to both views and sets `isEnabled` to `enable`, which is false. With `enableTab(true)`, both forms give an alpha of 1 and an enabled field. The order of the three assignments also stays the same.

In `validateCity`, the single varying input is the colour resource: `R.color.error_light` on failure and `R.color.full_black` on success. I move the lookup and the two colour calls into a small private function that takes the resource id. It resolves the colour once, where each branch currently resolves it twice, and uses that value for both the text and the background. The order stays text first and background second, so if the field has no background, the text colour is still set before the call on the background fails, exactly as it is today.

The mutable `valid` flag also goes away. It starts as true and is set to false when the length is less than 2, so its final value is simply whether the length is at least 2. This is the one comparison I have to turn around, so the boundary needs care. For "A", the present test `1 < 2` holds, so the method tints the field with the error colour and returns false; the new test `1 >= 2` is false, which selects the same colour and the same result. For "AB", `2 < 2` is false today and the method returns true with black, while the new `2 >= 2` is true and also selects black.

Reading the text is the next repetition. `isComplete`, `getCity` and `validateCity` each go through `editText.text`, and `getCity` does so twice, once for the blank check and once for the returned string. A private computed property for the current text gives all three the same starting point. It must have a getter and no stored value, because the text changes as the user types. The getter also matters during construction: filling the field in `init` triggers `handleNextButton`, which probably asks for `isComplete`, and a getter that relies only on the constructor property `editText` already works at that point.

The property must not trim anything. `isComplete` uses `isNotEmpty` while `getCity` uses `isNotBlank`, and the comment above them documents that difference on purpose. For the text " ", `isComplete` is true and `getCity` returns null, both now and afterwards. For " Rome", `getCity` returns the string with its leading space in both forms. It would be tempting to merge the two checks into one, but that would change when the owner sees the field as complete, so I keep them apart and share only the raw text.

The stored city in `init` is tested for null and then read again to be passed to `setText`. A safe call with `let` reads it once and uses that same value. A null city still leaves the field untouched, and an empty but non-null city still reaches `setText`, so the watcher still fires in that case. The comment about the watcher being attached first remains accurate, because the fill stays after the listener registration.

I considered going further, for instance with one class that handles dimming and tinting for any field, but nothing in this code calls for it, and it would spread a local tidy-up across more places. A local value in `enableTab` and one private function for the tint are enough. The search filters component uses `enableTab`, `getCity` and `clear`, and assigns the result of `getCity` to `searchCriteria.city`, so those signatures keep their parameter and return types, including the nullable `String`.

Tests should pin down behaviour at the edges. Validation should return false for an empty field and for "A", and true for "AB" and for two spaces, with the text colour checked each time. A failing validation followed by a passing one should leave the text black again. Disabling and then enabling should bring both alphas back to 1 and leave the field enabled. Text consisting of one space should be complete while `getCity` gives null, and constructing the handler with a stored city should fill the field and call `handleNextButton`.

@@ -17,6 +17,11 @@
 import com.quavavia.enrollment.api.SearchCriteriaManager
 
 class SearchTabCityHandler(val context: Context, private val editText: EditText, private val label: TextView, val handleNextButton: () -> Unit) {
+    /**
+     * The text as typed, untrimmed, read afresh on every access.
+     */
+    private val cityText: String get() = editText.text.toString()
+
     init {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -28,19 +33,15 @@
         })
         // The field is filled after the watcher is attached, so a stored city also triggers
         // handleNextButton once during construction.
-        if (SearchCriteriaManager.searchCriteria.city != null) {
-            editText.setText(SearchCriteriaManager.searchCriteria.city)
-        }
+        SearchCriteriaManager.searchCriteria.city?.let { editText.setText(it) }
     }
 
     /**
      * Whitespace-only text counts as complete here, while getCity returns null for it; for example
      * " " is complete yet gives no city.
      */
-    val isComplete: Boolean get() = editText.text.toString().isNotEmpty()
-    fun getCity(): String? {
-        return if (editText.text.isNotBlank()) editText.text.toString() else null
-    }
+    val isComplete: Boolean get() = cityText.isNotEmpty()
+    fun getCity(): String? = cityText.takeIf { it.isNotBlank() }
 
     fun clear() {
         editText.setText("")
@@ -52,15 +53,10 @@
      * full opacity.
      */
     fun enableTab(enable: Boolean) {
-        if (enable) {
-            editText.alpha = 1f
-            editText.isEnabled = true
-            label.alpha = 1f
-        } else {
-            editText.alpha = .4f
-            editText.isEnabled = false
-            label.alpha = .4f
-        }
+        val alpha = if (enable) 1f else .4f
+        editText.alpha = alpha
+        editText.isEnabled = enable
+        label.alpha = alpha
     }
 
     /**
@@ -68,15 +64,17 @@
      * failure tints the text and underline with the error colour, and a pass resets both to black.
      */
     fun validateCity(): Boolean {
-        var valid = true
-        if (editText.text.toString().length < 2) {
-            valid = false
-            editText.setTextColor(ContextCompat.getColor(context, R.color.error_light))
-            editText.background.setColorFilter(ContextCompat.getColor(context, R.color.error_light), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            editText.setTextColor(ContextCompat.getColor(context, R.color.full_black))
-            editText.background.setColorFilter(ContextCompat.getColor(context, R.color.full_black), PorterDuff.Mode.SRC_ATOP)
-        }
+        val valid = cityText.length >= 2
+        tintField(if (valid) R.color.full_black else R.color.error_light)
         return valid
     }
+
+    /**
+     * Gives the text and the field's background the same colour, looked up from a colour resource.
+     */
+    private fun tintField(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        editText.setTextColor(color)
+        editText.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
